The card expiry field formats text as it is typed, but it does nothing when a whole expiry arrives at once without a slash. If a user pastes "0725", or a keyboard or autofill inserts it in one go, the text is left as "0725", so it looks different from a typed entry and its month is never checked. Four bare digits should become the usual month/year form, for example "07/25". A month above 12 should be capped just as it is when typed, so pasted and typed expiries end up looking the same.

The watcher chooses what to do from the length of the new text. One digit from 2 to 9 turns into a padded month with a slash. Two digits gain a slash, guarded by `details.isBusy`. At length three a trailing slash is removed, and any other third character is moved behind a slash. Anything longer goes to the final else, which first returns early with `if (!s.toString().contains("/")) return;` and otherwise trims the last character when `AdUtils.isInvalidExpiryEnd` says so.

Typing cannot reach four characters without a slash, because the length-three branch adds one whenever the third character is not a slash. A paste or autofill can, since it delivers the whole text in a single change. When "0725" lands in an empty field, `afterTextChanged` runs once with length four, hits the final else, finds no slash and returns. The field keeps "0725". The month is never capped, and the field looks nothing like a typed "07/25". The early return is the gap: it treats every slash-less long text as something to leave alone.

I want to keep that early return for everything else and add one recognised shape before it: exactly four characters, all digits. Those are split into a two-digit month and a two-digit year with a slash between them. I considered widening the check to any length, for example splitting six digits as a month and a four-digit year. The field, though, seems to work with a two-digit year after the slash, and `isInvalidExpiryEnd` probably trims anything longer. Guessing at other layouts could produce text the rest of the screen rejects. Four digits is the one layout that matches what typing produces.

The month cap must behave the same whether the month is typed or pasted. At present the two-digit branch spells it out as two nearly identical arms: one writes "12/" when the value is above 12, the other writes the text plus "/", and both clear `isBusy` first. I will pull the comparison into a small static helper that returns "12" for a month above 12 and the month unchanged otherwise. The two-digit branch then becomes a single `isBusy` check that writes the capped month plus "/". The paste path uses the same helper for its first two digits. The two-digit step behaves exactly as before: "13" still becomes "12/", "07" still becomes "07/", and each happens only while `isBusy` is set. The digit test reuses the file's own "^[0-9]*$" pattern, so "digits" means the same thing on both paths.

On the paste path I also clear `details.isBusy` before calling `setExpiryYear`, the same as the two-digit step does before it adds a slash. Otherwise `isBusy` could still be true from the empty field. If the user then deleted back through "07/", the length-three branch would strip the slash, and the two-digit branch would add it again once more before settling. Clearing the flag makes a pasted expiry behave like one typed digit by digit when the user backspaces.

Examples. Pasting "0725" today leaves "0725". After the change it becomes "07/25". That rewrite probably fires the watcher again with length five and a slash, so it goes through the `isInvalidExpiryEnd` check like any typed five-character expiry. Pasting "1325" becomes "12/25" instead of staying "1325". Pasting "07a5" fails the digit test and stays as it is, just like today. Pasting "072025" has six characters, so it also takes the old early return unchanged. "0025" becomes "00/25", which matches how a typed "00" becomes "00/"; I am not adding new validation of month zero here.

No caller changes. `CardDetails` still builds the watcher with `new CardExpiryTextWatcher(this)`, and the new helpers are private static methods plus a private length constant. The header comment describes each step, so it needs a sentence about four bare digits being split and capped. The new else-branch code gets its own short comment with the "0725" example.

A test should check that four digits in an empty field produce "07/25" and that "1325" produces "12/25". It should check that non-digit or longer slash-less text is left alone, and that `isBusy` is false after the paste rewrite. It should also confirm the two-digit step still writes "12/" for "13", "07/" for "07", and does nothing once `isBusy` has been cleared.

@@ -1,8 +1,9 @@
 /*
  * Formats a card expiry field after each change, based on the new text length. A lone digit from 2
  * to 9 becomes a zero-padded month with a slash. Two digits gain a slash and are capped at 12. A
- * third character is moved behind the slash. Every rewrite goes through the screen's
- * setExpiryYear, and the screen's isBusy flag gates the two-digit step.
+ * third character is moved behind the slash. Four bare digits, as left by a paste or autofill,
+ * are split into month and year with the month capped the same way. Every rewrite goes through
+ * the screen's setExpiryYear, and the screen's isBusy flag gates the two-digit step.
  */
 package app.listeners;
 
@@ -49,16 +50,9 @@
             // A month above 12 is capped, for example "13" becomes "12/". isBusy is cleared before
             // the call, so this rewrite runs at most once until the text shrinks back to one
             // character or none.
-            if (Integer.parseInt(s.toString()) > 12) {
-                if (details.isBusy) {
-                    details.isBusy = false;
-                    details.setExpiryYear("12/");
-                }
-            } else {
-                if (details.isBusy) {
-                    details.isBusy = false;
-                    details.setExpiryYear(s.toString() + "/");
-                }
+            if (details.isBusy) {
+                details.isBusy = false;
+                details.setExpiryYear(capMonth(s.toString()) + "/");
             }
         } else if (s.length() == 3 && s.toString().charAt(s.length() - 1) == '/') {
             // At length three, a trailing slash is removed, for example "07/" becomes "07".
@@ -70,14 +64,44 @@
                     + s.subSequence(s.length() - 1, s.length()));
         } else {
 
-            if (!s.toString().contains("/"))
+            if (!s.toString().contains("/")) {
+                // Four bare digits pasted at once, for example "0725", become "07/25". The month
+                // is capped like the two-digit step, so "1325" becomes "12/25".
+                if (isPastedMonthYear(s.toString())) {
+                    details.isBusy = false;
+                    details.setExpiryYear(formatPastedMonthYear(s.toString()));
+                }
                 return;
+            }
             // Trims the last character when the text is too long or ends in a non-digit.
             if (AdUtils.isInvalidExpiryEnd(s.toString()))
                 details.setExpiryYear(s.subSequence(0, s.length() - 1) + "");
 
 
         }
+    }
+
+    private static final int PASTED_MONTH_YEAR_LENGTH = 4;
+
+    /**
+     * Whether the text is a month and year entered in one go without a slash, such as "0725".
+     */
+    private static boolean isPastedMonthYear(String text) {
+        return text.length() == PASTED_MONTH_YEAR_LENGTH && text.matches("^[0-9]*$");
+    }
+
+    /**
+     * Splits four bare digits into month and year around a slash, capping the month at 12.
+     */
+    private static String formatPastedMonthYear(String text) {
+        return capMonth(text.substring(0, 2)) + "/" + text.substring(2);
+    }
+
+    /**
+     * Caps a two-digit month at "12", leaving smaller values as typed.
+     */
+    private static String capMonth(String month) {
+        return Integer.parseInt(month) > 12 ? "12" : month;
     }
 
     @Override
